Any kind value outside 0 to 8 quietly falls through to the last branch and draws the "Remind me before a spark ends" row. A section built with a wrong kind then shows an unrelated toggle, and tapping it changes the reminder setting. An unknown kind should fail as soon as the section content is created, and should never reach composition as a working toggle.

The invoke method picks its branch with a chain of `if (kind == n)` checks for 0 through 7. Everything after that chain has no condition. The comment there says the row is reached through kind 8 "and also by any other kind value not matched above". So kind 8 is not the only value that reaches the reminder branch; any unmatched value does. The constructor stores `kind` without checking it, and the field is a final byte, so nothing later stops a bad value. For example, `new SettingsSectionContent(settings, onChange, scope, (byte) 9)` today draws the remindBeforeSpark toggle with tag 9. `(byte) -1` does the same. A slip in a section number therefore gives a screen that looks fine but edits the wrong preference, and nothing points to the mistake.

I want the check in the constructor, not in invoke. Because `kind` is final, the constructor is the only place a value can enter, so one range check there covers every instance. It also fails when the section is built, not later in the middle of a composition pass, where the error would be harder to trace back. I thought about wrapping the final branch in an explicit `if (kind == 8)` with a throw after it. That would re-indent the whole reminder block and add a second check for something the constructor already guarantees. The branch can stay as it is, and its comments then say that only kind 8 gets there. The header comment, "7 wraps 8, which falls to the final branch", is still true.

The range test is `kind < 0 || kind > 8`. Since byte is signed, negative values are caught as well as values above 8. The bounds match the branches that exist: 0 to 7 have explicit checks, and 8 is the final branch. The exception is an IllegalArgumentException that names the bad kind, so the wrong call site is easy to find.

Callers still work. The outer call sites build kinds 0, 1 and 3. The nested constructions inside invoke use 4, 2, 5 and 8. All of these are in range, so nothing that renders today changes. The only new behaviour is that an out-of-range kind now throws instead of producing a reminder toggle.

A test should construct every kind from 0 to 8 without an exception. It should check that 9, 127 and -1 each throw IllegalArgumentException with the kind in the message. It should also confirm that kind 8 still draws the single reminder row bound to remindBeforeSpark.

@@ -19,6 +19,11 @@
     public final AccountRef scope;
 
     public SettingsSectionContent(SettingsModel settings, SuspendFunction2 onChange, AccountRef scope, byte kind) {
+        // Only kinds 0 to 8 have a branch in invoke. Any other value would otherwise fall through
+        // to the reminder row and silently bind remindBeforeSpark, so it is rejected here.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown settings section kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.onChange = onChange;
@@ -308,7 +313,8 @@
             return Unit.INSTANCE;
         }
 
-        // Any other kind: the reminder toggle row
+        // Kind 8: the reminder toggle row. The constructor admits only kinds 0 to 8, so no other
+        // value reaches this point.
         ColumnScope scope = (ColumnScope) receiver;
         Composer comp = (Composer) composer;
         int flags = (Integer) changed;
@@ -317,8 +323,8 @@
         if (!comp.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             comp.skipToGroupEnd();
         } else {
-            // The remindBeforeSpark toggle with tag 9. This branch is reached through kind 8, used
-            // by kind 7, and also by any other kind value not matched above.
+            // The remindBeforeSpark toggle with tag 9. This branch is reached only through kind 8,
+            // used by kind 7.
             String title = StringResources.format("Remind me before a spark ends");
             boolean value = this.settings.remindBeforeSpark;
             boolean invalid = comp.changed(this.onChange) | comp.changedInstance(this.scope);
